Changing the registration ID, state and record count together is awkward and unsafe. There is only one setter per field. Each one rewrites the whole file and says nothing about whether the write worked. Moving to a new ID with a new count and state takes three separate rewrites. If the process stops between them, the file keeps a new ID next to an old count. I want a single call that stores all three values in one rewrite and tells the caller whether the file really holds them afterwards. The existing getters and setters must keep working unchanged.

Each setter in this class assigns one field and then calls write(). That method opens a FileOutputStream on the file, which truncates it, then writes the long, int, char and int in order, flushes and closes. Any exception is swallowed by an empty catch, and write() returns void. So setRegID, setState and setNumRecords cannot tell anyone that the data never reached the disk. The file is the state shared between calls, and every getter rereads it, so whatever write() leaves behind is what the next reader sees.

The gap shows when a caller needs to move all three values at once, for example after a sync round that ends with a new last ID and a new count. Today that takes three setter calls and three truncate-and-rewrite cycles. Say the file holds reg id 120, state 1, count 5, and the caller wants 130, 2, 7. The first call leaves 120 replaced by 130 while state 1 and count 5 remain. That mix never existed as a real state, and a restart at that point would load it. The caller also has no way to learn that any of the three writes failed.

I will add a public setAll(long, int, int). It assigns f_reg_id, f_state and f_nrecords, then calls write() once, so the on-disk record goes from the old triple to the new one in a single rewrite. It returns a boolean. It returns false if write() fails or if the reread fails. Otherwise it returns true only when read() gives back exactly the three values passed in. For the example above, the file goes straight from 120, 1, '#', 5 to 130, 2, '#', 7, and then the call returns true.

For that, write() has to report failure. I will change it from void to boolean, returning true after dos.close() and false from the catch. This is a private method, so no other class depends on its signature. The constructor and the three existing setters call it as a statement, and Java lets them ignore the result, so their behaviour does not change. The restore path that builds a PersistentData and reads getRegID, getState and getNumRecords gets exactly what it gets today.

I considered two alternatives. One is to make the old setters return boolean too. That changes their signatures for code elsewhere, which probably compiles against them, and it still leaves three separate rewrites. The other is to batch through some "begin/commit" pair of methods. That adds state to a class that otherwise treats the file as the only truth, and a forgotten commit would silently lose data. A single method taking all three values keeps the class stateless between calls.

The read-back check uses the existing read(), which also rejects a file whose marker is not '#'. It covers the case where write() claims success but the file is short or damaged. f_mark is written as it stands. After the constructor it is '#', either from a successful read or from the defaults branch. One edge case: if read() fails after a successful write, it may already have overwritten some in-memory fields with partial data before throwing. setAll then returns false, and the in-memory fields should not be trusted. That matches how the getters already behave when the file is broken. Passing the same values as the file already holds still costs one rewrite and returns true. No value is range-checked, because the stored format accepts any long and int.

The header comment says each setter rewrites all four fields. That stays true, but the comment needs a sentence on the combined update and its result so it describes the class fully. The new method gets its own short comment stating what true and false mean.

A test should create a PersistentData on a temporary path and call setAll(130, 2, 7). It should assert the result is true, then build a second PersistentData on the same path and check that getRegID, getState and getNumRecords give 130, 2 and 7. A second case should make the path unwritable after construction, for example by making the file read-only, and assert that setAll returns false. The old single-field setters should still round-trip as before.

@@ -2,7 +2,8 @@
  * Keeps a registration ID, a state, a record count and a '#' marker in an 18-byte binary file. The
  * constructor loads the file, or recreates it with zeros when it is absent or unreadable. Each
  * getter rereads the whole file before returning its field. Each setter rewrites all four fields,
- * so the file is the state shared between calls.
+ * so the file is the state shared between calls. setAll changes the registration ID, state and
+ * record count together in one rewrite and reports whether the file reads back with those values.
  */
 package br.org.lanmelia.splinker.database;
 
@@ -80,6 +81,23 @@
         write();
     }
 
+    /*
+     * Stores the registration ID, state and record count with a single rewrite, so the file never
+     * holds a new ID next to an old count. Returns true when the file reads back with exactly these
+     * values, false when writing or rereading fails.
+     */
+    public boolean setAll(long regId, int state, int nrecords)
+    {
+        f_reg_id = regId;
+        f_state = state;
+        f_nrecords = nrecords;
+        if(write() == false)
+            return false;
+        if(read() == false)
+            return false;
+        return f_reg_id == regId && f_state == state && f_nrecords == nrecords;
+    }
+
     private boolean read()
     {
         try
@@ -97,7 +115,7 @@
         catch(Exception e){ return false; }
     }
 
-    private void write()
+    private boolean write()
     {
         try
         {
@@ -110,7 +128,8 @@
             dos.writeInt(f_nrecords);
             dos.flush();
             dos.close();
+            return true;
         }
-        catch(Exception e){}
+        catch(Exception e){ return false; }
     }
 }
